On the volume settings screen, a picked volume stays selected even when the update of the security area fails. The user then believes the alarm device has a volume that was never applied. After a failed update, the selection should return to the volume that was last in force, including one set successfully earlier on the same screen. A pick should still show at once.

The screen keeps the user's pick in `selected`, a local state remembered with `currentVolume` as its key. Only a new `currentVolume` or another tap replaces that pick. A failed update leaves the area as it was, so the caller probably passes the same `currentVolume` again, the key does not change and the rejected pick stays marked. The composable already collects `securityAreaViewState` into `updateResult`, but its comment treats `Failure` only as a reason to hide the spinner. So the spinner goes away and the wrong row stays selected, which looks exactly like success.

The result is already at hand, so the composable can react to it without a new parameter. Adding the result to the key of `remember` is tempting but wrong: the state would also be reset when the update moves to `Processing`, which would wipe the pick just after the tap. A `LaunchedEffect` keyed on `updateResult` runs when the result changes and can act on `Failure` alone. It needs one extra import.

Falling back to `currentVolume` itself is not quite enough, because I can't assume that the caller passes a new value after every successful update. I therefore keep a second state, `confirmed`, which starts at `currentVolume` and takes over `selected` on `Success`. On `Failure`, `selected` goes back to `confirmed`. Both states share the `currentVolume` key, so a new value from the caller still overrides everything local.

Take constants named LOW, MEDIUM and HIGH as an illustration, with `currentVolume` at "LOW". The user picks HIGH and the update fails: today `selected` stays "HIGH", whereas with the effect it returns to "LOW". Now suppose HIGH succeeds while `currentVolume` is still "LOW", and a later pick of MEDIUM fails. Today "MEDIUM" stays selected. With the effect, `confirmed` is "HIGH" by then, so the selection returns to "HIGH" and not to the outdated "LOW".

A `Failure` left over from an earlier update is harmless: when the screen opens, both states hold `currentVolume`, and a fresh tap does not restart the effect because the result has not changed yet. One narrow gap remains. If a new update fails so fast that `Processing` is never composed, and the new `Failure` equals the old one, the effect doesn't run again; an update that talks to a server probably takes longer than that. It still has to be checked that `setVolume` reports through `securityAreaViewState`, which the existing spinner suggests. Tests should pin down the return after a failure, the success followed by a failure, a tap made while an old `Failure` is present, and a changed `currentVolume` winning over a local pick. The KDoc and the comment on the remembered state have to mention the failure case too.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +34,7 @@
 /**
  * One sound of a security area: a radio row per [AlarmDeviceVolume], [currentVolume] (a constant's name)
  * selected; a pick is shown selected and goes to [setVolume], and the spinner shows while the area's update is on its way.
+ * If that update fails, the selection goes back to the volume that was last in force.
  */
 @Composable
 fun VolumeSettingsContent(
@@ -48,8 +50,25 @@
     val updateResult by viewModel.securityAreaViewState.collectAsState()
     // Keyed on currentVolume, so a new value from the caller replaces the local pick. For example,
     // if currentVolume goes from one constant's name to another's, that row becomes selected.
-    // While the key stays the same, the user's last tap stays shown.
+    // While the key stays the same, the user's last tap stays shown unless its update fails.
     var selected by remember(currentVolume) { mutableStateOf(currentVolume) }
+    // The volume last known to be in force, which a failed update falls back to. It can be ahead of
+    // currentVolume when the caller does not pass a new value after a successful update.
+    var confirmed by remember(currentVolume) { mutableStateOf(currentVolume) }
+    // Runs only when the result changes, so a Failure left over from an earlier update does not
+    // undo a fresh tap.
+    LaunchedEffect(updateResult) {
+        when (updateResult) {
+            is ViewModelResult.Success -> {
+                confirmed = selected
+            }
+            is ViewModelResult.Failure -> {
+                selected = confirmed
+            }
+            // Nothing to settle before the first update or while one is in flight.
+            else -> Unit
+        }
+    }
     MainTheme {
         // Children of a Box are drawn in order, so the spinner added after the Scaffold covers it.
         Box {
